The detail-page test for tip-offs checks the picture case thoroughly but treats the video case as an afterthought. Tip 22 is opened at the end of the tip 21 test, and only the visibility of the player and the picture layout is checked. None of its header views are looked at. If tip 21 fails, the video case never runs, and a failure does not say which kind of tip-off broke. The picture and video cases should be covered separately, and the video page's header should be checked as well as its row.

At present one test method, showsATipOffWithItsPicturesOrItsVideo, opens tip 21 and checks five header views: title, extra_title, nickname, date and content. It then binds the single row through row(), checks that messagePicturesLayout is visible and playerView is gone, and counts the visible children of the picture layout, expecting 2. Only after all of that does it open tip 22. For tip 22 it asserts nothing but the two visibilities, playerView VISIBLE and messagePicturesLayout GONE.

This causes two problems. First, JUnit stops a method at its first failed assertion. A wrong nickname or a changed picture count for tip 21 therefore hides whatever tip 22 would have shown, and the reported test name covers both cases. Second, the video page's header is never read. A regression that filled the header only for tip-offs with pictures, or left the previous tip's headline in place, would pass unnoticed.

I want two tests, one per kind of media. Their names will say which case failed, and each runs no matter how the other turns out. The picture test keeps every check it has today, unchanged in value. The video test gains header checks.

The header reads all follow the same pattern: cast findViewById to TextView, then getText().toString(). Writing that five more times for tip 22 would bury the intent, so I add a small static text(activity, viewId) helper next to open and row. The visible-picture loop also moves into a helper, visiblePictures(row). It still reads messagePicturesLayout from the row and counts children whose visibility is View.VISIBLE. The comment explaining why hidden children are skipped moves onto the helper. The "exactly 2" expectation stays beside the tip 21 assertion. For tip 21, the header strings, the date regex "2025\\.12\\.1[12]", the content prefix "上塘中路靠近县医院", both visibility checks and the count of 2 all stay as they are.

For tip 22 I do not know its exact headline, nickname or date, and I will not pretend to. I assert only what follows from the page and from tip 21's data. The page title is probably the fixed string "报料详情" for every tip-off, since it names the page rather than the tip. The headline must be non-empty and must not equal tip 21's headline "上塘中路路灯不亮". This catches a page that falls back to stale or default data. The content must be non-empty. The date must have the same dotted year-month-day shape as tip 21's. I write that pattern as "\\d{4}\\.\\d{1,2}\\.\\d{1,2}", because tip 21's two-digit day and month do not prove the formatter zero-pads. I leave the nickname alone, because a tip-off may probably be anonymous and render an empty name, and I do not want the test to depend on that.

I considered asserting zero visible pictures for tip 22. The adapter may well hide the picture layout as a whole and leave its children's own visibility untouched. A count of children would then test an implementation detail rather than what the user sees, so the existing GONE check on the layout is the right one to keep.

Concretely, under the present lines a broken nickname on tip 21, say an empty string instead of "永嘉读者", fails the single test at that line, and tip 22 is never opened. Under the new lines showsATipOffWithItsPictures fails on the same assertion and showsATipOffWithItsVideo still runs on its own. Similarly, if tip 22's header came back with extra_title empty, today nothing fails. With the change, the video test fails on the non-empty headline check.

The assertions for tip 22 use assertFalse, so the import list gains org.junit.Assert.assertFalse alongside the existing static imports. Each test opens its own activity through open(), which already fails with a message naming the id when the adapter never reaches one item, so the load check for 22 is unchanged in behaviour. open and row keep their signatures. Nothing outside this class should depend on the old method name, which was only a test entry point.

The file's opening comment describes what the checks cover. I extend it with a sentence saying each tip-off has its own test, so a failure names the media it broke on. Its other sentences remain true as they are.

@@ -2,8 +2,9 @@
  * Opens the tip-off detail page for a given id and checks both its header views and its single
  * list row. open builds the activity with the int extra, then waits through Idle.until until the
  * adapter reports one item, failing with a message that names the id. row makes and binds that
- * item's holder directly instead of waiting for layout. The checks match the data the server
- * returns for ids 21 and 22.
+ * item's holder directly instead of waiting for layout. Each tip-off has its own test, so a
+ * failure names the kind of media it broke on. The checks match the data the server returns for
+ * ids 21 and 22.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A tip-off's detail, opened with the int extra FactDetailActivityId as the fact list does. */
@@ -43,31 +45,49 @@
         return Idle.holder(activity.findViewById(R.id.recyclerView), 0).itemView;
     }
 
-    @Test
-    public void showsATipOffWithItsPicturesOrItsVideo() throws InterruptedException {
-        FactDetailActivity activity = open(21);
-        assertEquals("报料详情", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("上塘中路路灯不亮", ((TextView) activity.findViewById(R.id.extra_title)).getText().toString());
-        assertEquals("永嘉读者", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
-        // The regex accepts either day 11 or day 12, so the formatted date passes whichever of the
-        // two it falls on.
-        assertTrue(((TextView) activity.findViewById(R.id.date)).getText().toString().matches("2025\\.12\\.1[12]"));
-        assertTrue(((TextView) activity.findViewById(R.id.content)).getText().toString().startsWith("上塘中路靠近县医院"));
+    static String text(FactDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 
-        View row = row(activity);
+    // The layout may hold hidden children, so only the visible ones are counted.
+    static int visiblePictures(View row) {
         ViewGroup pictures = row.findViewById(R.id.messagePicturesLayout);
-        assertEquals(View.VISIBLE, pictures.getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.playerView).getVisibility());
-        // The layout may hold hidden children, so only the visible ones are counted; tip 21 must
-        // show exactly 2.
         int shown = 0;
         for (int i = 0; i < pictures.getChildCount(); i++) {
             shown += pictures.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        assertEquals(2, shown);
+        return shown;
+    }
 
-        // A tip-off with one video plays it instead.
-        View video = row(open(22));
+    @Test
+    public void showsATipOffWithItsPictures() throws InterruptedException {
+        FactDetailActivity activity = open(21);
+        assertEquals("报料详情", text(activity, R.id.title));
+        assertEquals("上塘中路路灯不亮", text(activity, R.id.extra_title));
+        assertEquals("永嘉读者", text(activity, R.id.nickname));
+        // The regex accepts either day 11 or day 12, so the formatted date passes whichever of the
+        // two it falls on.
+        assertTrue(text(activity, R.id.date).matches("2025\\.12\\.1[12]"));
+        assertTrue(text(activity, R.id.content).startsWith("上塘中路靠近县医院"));
+
+        View row = row(activity);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.messagePicturesLayout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.playerView).getVisibility());
+        // Tip 21 must show exactly 2.
+        assertEquals(2, visiblePictures(row));
+    }
+
+    @Test
+    public void showsATipOffWithItsVideo() throws InterruptedException {
+        // A tip-off with one video plays it instead, under the same page title and its own header.
+        FactDetailActivity activity = open(22);
+        assertEquals("报料详情", text(activity, R.id.title));
+        assertFalse("tip 22 has a headline", text(activity, R.id.extra_title).isEmpty());
+        assertFalse("tip 22 shows its own headline", "上塘中路路灯不亮".equals(text(activity, R.id.extra_title)));
+        assertFalse("tip 22 has content", text(activity, R.id.content).isEmpty());
+        assertTrue(text(activity, R.id.date).matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}"));
+
+        View video = row(activity);
         assertEquals(View.VISIBLE, video.findViewById(R.id.playerView).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.messagePicturesLayout).getVisibility());
     }
